The SHA-1 digest can absorb input but cannot end a message. A caller has to append the padding, place the bit length and run the last block itself, then assemble the result from five Ints. It must also allocate two working arrays first, and the only counted input is one byte at a time. Please make the class able to hash a byte range, end the message correctly and return or write the 20-byte result. reset should work on a new instance instead of throwing. Callers that assign arrays or drive blocks themselves must keep their results.

The class covers the middle of SHA-1 and leaves both ends to its callers. updateByte gathers bytes in block, loadWord packs four of them into w, and the sixteenth word triggers processBlock. Nothing here appends the 0x80 marker, the zero fill or the 64-bit length, so h0 to h4 are only a running state until somebody supplies those.

That work is being done outside today. CertificateMatcher calls updateByte with -128, then with 0, and later calls processBlock directly. It also calls loadWord on its own array at an offset. So it has to know how blocks are laid out, and any second user would have to repeat that knowledge.

The setup has the same weakness. w and block are lateinit, and the comment on reset says that the access throws if they are not assigned. Their sizes are fixed by the algorithm, so there is little reason for a caller to supply them. I let reset create 80 Ints and four bytes when the properties are still unset. Arrays that a caller has already assigned are kept and zeroed as before.

The centre of the change is finish. It reads l before anything else, because updateByte increments l for padding bytes as well. It then feeds the marker and continues with zero bytes until n is 0 and wordOffset is 14. The high and low halves of the bit count go straight into w[14] and w[15], and processBlock runs once more. Finally l gets the message length back, so it still means what its comment says.

Take the three bytes of "abc" as an example. Under the present lines, three updateByte calls leave n at 3 and l at 3, no word has been loaded, and h0 is still 1732584193. With finish, the marker completes the first word as 0x61626380, the zero fill brings wordOffset to 14, and w[15] becomes 24. After the last block, h0 to h4 are a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d, which is the published SHA-1 value for that input.

The delicate case is a message whose last block has no room for the length. With 55 bytes the marker is byte 56, so n is 0 and wordOffset is 14 at once, and the fill loop does not run. With 56 bytes the marker leaves n at 1 with wordOffset at 14. The loop then has to complete that word, fill word 15, let the block be processed, and fill 14 words of another block. Testing n and wordOffset together covers both cases without a separate branch, because processing a block clears the word count.

I considered writing the padding words directly into w, which would avoid a call per zero byte. The marker can fall on any of four byte positions within a word, so that approach needs its own packing code. There are at most 63 zero bytes per message, and using updateByte keeps one path for partial words. Only the length goes directly into w, since it always fills two whole words.

For longer input I add update, which takes an array, an offset and a length. It first uses updateByte until the pending word is complete, then passes whole words from the source array to loadWord, and leaves up to three bytes in block. Because loadWord does not touch l, update adds 4 for each word it loads that way. If one byte is pending and nine more arrive, three go through block, four are loaded directly and two remain, so n is 2 and l is 10.

It is tempting to move the counting into loadWord so that direct callers are counted too. That would count every word from updateByte twice, since updateByte calls loadWord and then increments l for each byte. It would also change l for CertificateMatcher, which probably keeps its own account of the length. I leave loadWord's behaviour alone and state the rule in a comment: a direct caller needs n at 0, and has to add 4 to l if it wants to use finish.

A block array of another size needs attention. loadWord takes only the first four bytes of block, so with a longer array updateByte passes over the rest, while the direct path in update would not. The two paths would then disagree. update and finish therefore check that block has exactly four entries and throw IllegalStateException otherwise. updateByte itself gets no such check, so existing use of it is unaffected.

Ranges are checked before any state changes. Without that check, a bad length in update would fail halfway through, with some words already folded into the state. The comparison uses b.size - o instead of o + len, so a very large length cannot overflow past it. finishTo likewise checks that 20 bytes fit in the destination before it pads, so a caller can retry with a larger array.

There are two ways to get the result because they serve different needs. finish leaves the words in h0 to h4, which suits code that compares Ints, and it requires reset before the next message. finishTo writes the words big-endian and then resets, so the instance is ready again. digest covers the common case: it resets, hashes one range and returns a new array. It discards any unfinished input, and its comment says so. DIGEST_BYTES is public so that callers can size their destination.

Several comments have to follow. The header says that reset must run after w and block are assigned, and the comment on reset says that it throws otherwise; neither is true any more. The comment on l names only updateByte as a source of counted bytes. I also describe how h0 to h4 are to be read after finish. The compression code needs no change.

Tests should pin down the published values for the empty message and for "abc". They should compare update with a loop over updateByte at every split point of a message spanning several blocks, and do so at lengths 55, 56, 63 and 64, where the padding changes shape. One test should hash two messages in a row through finishTo, and one should assign w and block by hand before reset and get the same digest. A final test should pad by hand with updateByte and processBlock, and confirm that h0 to h4 agree with finish.

@@ -2,14 +2,19 @@
  * Keeps a SHA-1 chaining state and compresses blocks of sixteen 32-bit words into it. Bytes come
  * in through updateByte, which gathers them in block; when block is full, loadWord packs its first
  * four bytes into the next word of w. The sixteenth loaded word triggers processBlock, which folds
- * w into h0 to h4 and clears the word count. reset must run after w and block are assigned and
- * before any byte is fed.
+ * w into h0 to h4 and clears the word count. update takes a whole range of bytes and packs most of
+ * them without going through block.
+ *
+ * finish appends the padding and the message length, after which h0 to h4 are the digest. finishTo
+ * also writes it out as bytes, and digest does everything for a single range. reset must run before
+ * any byte is fed; it creates w and block unless they are already assigned.
  */
 package app.crypto
 
 class Sha1Digest {
     /**
      * h0 to h4 hold the running five-word state, set by reset and advanced by each processBlock.
+     * After finish they are the five words of the digest, h0 first.
      */
     var h0 = 0
     var h1 = 0
@@ -29,9 +34,14 @@
      */
     var n = 0
     /**
-     * Total bytes passed to updateByte since reset.
+     * Total bytes passed to updateByte and update since reset. finish takes the message length from
+     * here.
      */
     var l = 0L
+    /**
+     * Collects the bytes of a word that is not complete yet. update and finish need it to have
+     * exactly four entries, which is what reset creates.
+     */
     lateinit var block: ByteArray
 
     // Expands the 16 loaded words to 80 and runs the four SHA-1 rounds.
@@ -233,6 +243,11 @@
         repeat(16) { i: Int -> w[i] = 0 }
     }
 
+    /**
+     * Packs the four bytes of b from index o into the next word of w. This does not count them in
+     * l. A direct caller must be at a word boundary, with n at 0, and must add 4 to l for each call
+     * if it ends the message with finish.
+     */
     fun loadWord(
         b: ByteArray,
         o: Int,
@@ -247,9 +262,12 @@
     }
 
     /**
-     * w and block must be assigned first, or this lateinit access throws.
+     * Starts a new message. Arrays that the caller has assigned to w and block are kept and
+     * cleared; missing ones are created.
      */
     fun reset() {
+        if (!::w.isInitialized) w = IntArray(SCHEDULE_WORDS)
+        if (!::block.isInitialized) block = ByteArray(WORD_BYTES)
         l = 0
         n = 0
         block.fill(0)
@@ -276,7 +294,120 @@
         l++
     }
 
+    /**
+     * Feeds len bytes of b from index o, with the same result as one updateByte call per byte. Up
+     * to three trailing bytes stay in block until more input or finish completes their word.
+     */
+    fun update(
+        b: ByteArray,
+        o: Int,
+        len: Int,
+    ) {
+        checkBlockSize()
+        if (o < 0 || len < 0 || len > b.size - o) {
+            throw IndexOutOfBoundsException("offset $o, length $len, array size ${b.size}")
+        }
+        var i = o
+        val end = o + len
+        // Complete a word that earlier input began, so that the next loop starts on a boundary.
+        while (n != 0 && i < end) updateByte(b[i++])
+        while (end - i >= WORD_BYTES) {
+            loadWord(b, i)
+            i += WORD_BYTES
+            l += WORD_BYTES
+        }
+        while (i < end) updateByte(b[i++])
+    }
+
+    /**
+     * Ends the message and leaves the digest in h0 to h4. reset must run before the next message.
+     */
+    fun finish() {
+        checkBlockSize()
+        // updateByte counts padding bytes in l too, so the message length is saved first.
+        val length = l
+        updateByte(PAD_START)
+        // If the marker leaves no room for the length, this runs through the end of the block and
+        // on to word 14 of the next one.
+        while (n != 0 || wordOffset != LENGTH_WORD) updateByte(0)
+        // The length is in bits, as a big-endian 64-bit number in the last two words.
+        val bits = length shl 3
+        w[LENGTH_WORD] = (bits ushr 32).toInt()
+        w[LENGTH_WORD + 1] = bits.toInt()
+        processBlock()
+        l = length
+    }
+
+    /**
+     * Ends the message, writes the digest to dst from index o and resets for the next message.
+     */
+    fun finishTo(
+        dst: ByteArray,
+        o: Int,
+    ) {
+        if (o < 0 || dst.size - o < DIGEST_BYTES) {
+            throw IndexOutOfBoundsException("offset $o, array size ${dst.size}")
+        }
+        finish()
+        storeWord(h0, dst, o)
+        storeWord(h1, dst, o + 4)
+        storeWord(h2, dst, o + 8)
+        storeWord(h3, dst, o + 12)
+        storeWord(h4, dst, o + 16)
+        reset()
+    }
+
+    /**
+     * Returns the digest of len bytes of b from index o. Any unfinished message is discarded.
+     */
+    fun digest(
+        b: ByteArray,
+        o: Int,
+        len: Int,
+    ): ByteArray {
+        reset()
+        update(b, o, len)
+        val result = ByteArray(DIGEST_BYTES)
+        finishTo(result, 0)
+        return result
+    }
+
+    // The reverse of the packing in loadWord: the top byte goes first.
+    private fun storeWord(
+        v: Int,
+        dst: ByteArray,
+        o: Int,
+    ) {
+        dst[o] = (v ushr 24).toByte()
+        dst[o + 1] = (v ushr 16).toByte()
+        dst[o + 2] = (v ushr 8).toByte()
+        dst[o + 3] = v.toByte()
+    }
+
+    // loadWord takes only four bytes from block, so a longer array would lose input.
+    private fun checkBlockSize() {
+        check(block.size == WORD_BYTES) { "block must have $WORD_BYTES entries, not ${block.size}" }
+    }
+
     companion object {
+        /**
+         * Length of the digest that finishTo writes and digest returns.
+         */
+        const val DIGEST_BYTES = 20
+
+        private const val WORD_BYTES = 4
+        private const val SCHEDULE_WORDS = 80
+
+        /**
+         * Index in w of the first of the two words that hold the message length.
+         */
+        private const val LENGTH_WORD = 14
+
+        /**
+         * The byte 0x80, a single one bit that marks the end of the message.
+         */
+        private const val PAD_START: Byte = -128
+
         /**
          * One constant per round of 20 steps. The negative ones are values above 2 to the 31,
          * written as signed Ints.
